Dialogs built on StatusBarDialogFragment lose their other system UI settings whenever the status bar icon style is chosen. A theme or subclass that asks for a stable layout, or for dark navigation bar icons, has that request wiped from the decor view, whether the status bar is light or dark.

Choosing the icon style should affect only the icon style. Light bars must still get dark icons and dark bars light ones, with the same threshold as today, and every other system UI flag already on the window should survive. A dialog without a window must still be left alone.

The icon style is decided from a darkness value, one minus the weighted luminance of the status bar colour. Below 0.8 the bar counts as light and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise it counts as dark and the decor view gets 0. The decision itself is sound. The trouble is in how the result is applied, because setSystemUiVisibility takes the complete set of flags for the view, not one flag to switch on or off.

So each branch overwrites whatever was there. The light branch leaves the light status bar flag as the only one set, and the existing comment says as much. The dark branch clears everything just to get light icons. The branch for a missing colour passes 0 as well. None of them reads the current value first, and that is the whole cause: a choice about one bit is written as a choice about all of them.

White and black show it. Suppose the decor view already carries SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x100 and 0x400, so 0x500 together. A white bar has darkness 0, and today the value becomes 0x2000, so both layout flags are gone. With the new code it becomes 0x2500. A black bar has darkness 1, and today the value becomes 0; with the new code it stays 0x500. The icons come out the same as before in both cases, and only the collateral loss disappears.

The opposite direction matters just as much. If the view holds 0x2500 and the bar is black, the light status bar bit has to go, or dark icons would sit on a dark bar. Simply or-ing the flag in for light colours and doing nothing for dark ones would therefore be wrong. The dark case has to mask out that one bit, which gives 0x500. For a view that starts with no flags at all, the results are 0x2000 and 0, exactly what they are now.

I want the read, the bit change and the write in one private method that takes a boolean for dark icons. The three branches each repeat the same walk from dialog to window to decor view, and adding a read and a mask to every copy would make it easy for one of them to drift. With a single method, each branch only states which icons it wants. Keeping it private means it adds nothing for subclasses to call or override, and its name cannot interfere with theirs.

An alternative would be to move to the newer insets controller, which has a separate appearance setting for the status bar. That would change which API drives the window and would bring in questions about platform levels and about subclasses that may still set the older flags. The weakness here is only the overwriting, and the view's own getSystemUiVisibility is enough to cure it, so I stay with the API already in use.

The missing-colour branch needs some care. The colour is null only when there is no dialog or no window, and in that state there is normally no decor view to change either. I keep the branch and have it ask for light icons, which matches the 0 it passes now. The shared method returns early when there is no view, so a dialog without a window is still left untouched and nothing throws.

Many dialogs sit on this class, SuccessDialogFragment and DueDateDialogFragment among them, and some subclasses override onStart and call super.onStart(). Any flags they set before that call are kept from now on, apart from the status bar bit, which still follows the colour. Flags set afterwards behave as they do today. A dialog that silently depended on the wipe would look different, which seems unlikely but is worth a check on any subclass that sets flags itself. The theme can probably contribute too, through its light navigation bar setting.

The comments have to follow the behaviour. The one saying that the flag replaces every other system UI flag, and the one about clearing all flags, both stop being true, so the explanation moves to the shared method and describes a single bit being set or cleared. The class description should also say that the other flags are kept, since that is something a subclass author can now rely on.

A test should start a dialog whose decor view already has 0x500, once with a white bar and once with a black one, and expect 0x2500 and 0x500. A third case should begin at 0x2500 with a black bar and expect 0x500, which pins down the clearing. Pure red, with darkness 0.701, should still get dark icons and pure blue, at 0.886, light ones, so that the threshold is held in place. Last, a fragment without a dialog should get through the same path without an exception.

@@ -28,6 +28,8 @@
 
 /**
  * Full-screen dialog fragment that picks the status bar icon style from the status bar colour.
+ * The choice is made in onStart and changes only the light status bar flag; other system UI flags
+ * already set on the decor view are kept.
  */
 public class StatusBarDialogFragment extends DialogFragment {
     /**
@@ -107,13 +109,7 @@
             color = windows != null ? windows.getStatusBarColor() : null;
         }
         if (color == null) {
-            if (getDialog() != null) {
-                Window window = getDialog().getWindow();
-                View view = window != null ? window.getDecorView() : null;
-                if (view != null) {
-                    view.setSystemUiVisibility(0);
-                }
-            }
+            setDarkStatusBarIcons(false);
         } else {
             Integer color2 = null;
             if (getDialog() != null) {
@@ -127,26 +123,37 @@
             // 0.8, so it counts as light; pure blue gives 0.886, so it counts as dark.
             double darkness = (1 - (0.299 * Color.red(colorValue) + 0.587 * Color.green(colorValue) + 0.114 * Color.blue(colorValue)) / 255);
             if (darkness < 0.8) { // Light enough for dark status bar icons.
-                if (getDialog() != null) {
-                    Window windows = getDialog().getWindow();
-                    View view = windows != null ? windows.getDecorView() : null;
-                    if (view != null) {
-                        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons, and setting it
-                        // replaces every other system UI flag on the decor view.
-                        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
+                setDarkStatusBarIcons(true);
             } else { // It's a dark color.
-                if (getDialog() != null) {
-                    Window windows = getDialog().getWindow();
-                    View view = windows != null ? windows.getDecorView() : null;
-                    if (view != null) {
-                        // Clearing all flags gives light icons on the dark bar.
-                        view.setSystemUiVisibility(0);
-                    }
-                }
+                setDarkStatusBarIcons(false);
             }
         }
+    }
+
+    /**
+     * Switches the status bar of the dialog window between dark and light icons. Does nothing
+     * while there is no dialog window.
+     *
+     * @param darkIcons true for dark icons on a light bar, false for light icons on a dark bar
+     */
+    private void setDarkStatusBarIcons(boolean darkIcons) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View view = window != null ? window.getDecorView() : null;
+        if (view == null) {
+            return;
+        }
+        // setSystemUiVisibility replaces the whole set of flags, so start from the current ones
+        // and change only the status bar bit.
+        int flags = view.getSystemUiVisibility();
+        if (darkIcons) {
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR draws dark icons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Without the flag the icons are light.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flags);
     }
 
     @Override
